On the about screen, the website address and the phone number can only be handed to another app. A user on a device without a dialer taps the contact row and sees nothing happen, and without a browser the website row crashes the screen. Nobody can copy either value, or the installed version, to paste into a message.

Holding the website, contact or update row should copy its value and confirm this on screen. The version should include the build number. When no app can take a tap on the website or contact row, the value should be copied and the user told so. Taps that work today must behave as before.

The website and contact rows each have one use today. `llOurHost` builds a VIEW intent from `text_about_my_url_value` and starts it, and `llContact` builds a DIAL intent from `text_about_my_phone_value` and starts that. Both values therefore leave the screen only through another app, and the click handlers offer no way to carry the text anywhere else.

The two rows also fail differently when no other app is available. The website handler calls `startActivity(intent)` with nothing around it, so an `ActivityNotFoundException` escapes the click handler and ends the app. The contact handler catches `Exception` and calls `printStackTrace()`, so the user taps and gets no response at all. A tablet without a dialer is an ordinary case for the second failure, and a managed device without a browser is a plausible one for the first.

Both problems have the same answer, which is to put the value on the clipboard. If holding a row copies its value, the user can paste it into a chat or note at any time. If a tap cannot be handled, copying the same value is the most useful thing left to do. I want one small function that writes the clip and shows the toast, and a second one that attaches it to a row as a long press.

I considered checking `resolveActivity` before starting each intent. On recent Android versions package visibility rules can make that check return null even though an app could handle the intent, so a working tap might turn into a copy. Catching the failure of `startActivity` depends only on what really happened, and the contact row already works that way. For the website row I catch only `ActivityNotFoundException`, because that is the failure I can explain to the user; any other exception there keeps propagating as it does now. The contact row keeps its broad `catch (ex: Exception)` and its stack trace, and gains the copy after them.

Take the phone value 123-456, which the existing comment uses as its example. Today a tap produces `tel:123456`, and with no dialer the exception is printed and the screen stays silent. With the new code the tap still produces `tel:123456`. If starting the dialer fails, the trace is still printed, the clipboard then holds 123-456, and the toast says 无法打开拨号界面，电话号码已复制. Holding the row puts the same 123-456 on the clipboard with the shorter message 电话号码已复制.

I copy the phone number with its hyphens and strip them only for the `tel:` URI. The copied text is mostly going to be read by a person, so the grouping helps, and dialers generally accept a pasted number with separators. This is why the unstripped string goes into its own local, `phoneText`, with `phoneNum` derived from it inside the handler. The website address gets a local as well, so the intent, the fallback and the long press cannot drift apart. Both locals are read when the listeners are set up instead of at each tap, which is harmless for fixed string resources.

The update row should offer the installed version, since that is what a support request usually needs. A version name alone may not identify a build, and the comment in that click handler compares a cached `buildId` of 120 with an installed version code of 118. I therefore copy the name followed by the code in parentheses: a version name of 2.3.0 with code 118 gives 2.3.0 (118). The long press does not depend on `latestVersionInfo`, so it works even while that field is null and a tap on the row does nothing.

The long press goes on the rows themselves and not on text inside them. A row already receives taps, so adding a long click listener to it does not change which view gets the touch. Making a nested text view long-clickable would make that view consume touches, and ordinary taps on the text would stop reaching the row. It also gives the user the whole row as a target.

One existing interaction does change. Without a long click listener, Android treats a long hold followed by a release as a normal click, so holding the website row currently opens the browser when the finger lifts. The new listener returns true, which consumes the gesture, so only the copy happens. Returning false would copy the value and then also open the browser, the dialer or the update result, which would be confusing. `ViewClickUtils.setDebouncedClick` probably installs only a click listener, so the two should coexist, but that still has to be checked, because a helper that also sets a long click listener would depend on call order.

Android 13 and later show their own confirmation when the clipboard changes, so a user there may see both that and our toast. I accept the overlap. Older versions show nothing themselves, and in the fallback case the toast carries information the system does not have, namely that the browser or dialer could not be opened. `ToastUtils.showDefaultToastSafely` is already used on this screen, so the messages match its existing style.

`NewSetActivityPhone` opens this screen with a plain intent and no extras, and nothing about that changes. The comments need some care, though. The contact comment says failures are caught and printed, which would be only half the story, and the description at the top should mention holding a row and the copy fallback. The new imports are the clipboard classes, `Context` for the service name, and `ActivityNotFoundException`.

A test should hold each of the three rows and check the clipboard text, including the parenthesised build number and the hyphens in the phone number, and check that no activity is started by the hold. It should then make `startActivity` throw `ActivityNotFoundException` for the website and contact taps and check that the screen survives with the value copied. A last pair of cases should confirm that successful taps still send the VIEW and DIAL intents with the same data and leave the clipboard alone.

@@ -4,10 +4,16 @@
  * update label and registers the click handlers, so the layout must already be set when initData
  * runs. The update row compares the cached buildId with the installed version code to choose
  * between an update dialog and a toast. The other rows open web pages, a browser URI or the
- * dialer.
+ * dialer. Holding the update, website or contact row copies the version, address or number to the
+ * clipboard. The website and contact rows also copy their value when a tap cannot open another
+ * app.
  */
 package com.calmevex.stu.ui.set
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -29,12 +35,42 @@
     // This is filled in initData. While it is null, tapping the update row does nothing.
     private var latestVersionInfo: ProfileResultBean.VersionInfo? = null
 
+    // Holding the row copies the value. Returning true consumes the long press, so releasing the
+    // finger does not also run the click handler of the same row.
+    private fun copyOnLongPress(row: View, label: String, value: String, message: String) {
+        row.setOnLongClickListener {
+            copyRowValue(label, value, message)
+            true
+        }
+    }
+
+    // The label only describes the clip to the system. The message is the toast the user sees.
+    private fun copyRowValue(label: String, value: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        ToastUtils.showDefaultToastSafely(this, message)
+    }
+
     private fun setupClickListeners() {
+        // The taps, their copy fallbacks and the long presses of the website and contact rows all
+        // use these two values.
+        val websiteUrl = resources.getString(R.string.text_about_my_url_value)
+        val phoneText = resources.getString(R.string.text_about_my_phone_value)
+
         titleBar.setOnTitleBarListener(object : CommonTitleBar.OnTitleBarListener {
             override fun onBackClick(view: View) {
                 onBackPressed()
             }
         })
+
+        // The version code is copied along with the name, for example 2.3.0 (118), because the
+        // update check compares the code and the name alone may not identify a build.
+        copyOnLongPress(
+            llUpdateVersion,
+            "version",
+            "${AppUtils.getAppVersionName()} (${LawApplication.getVersionCode(this)})",
+            "版本号已复制"
+        )
 
         ViewClickUtils.setDebouncedClick(llUpdateVersion) {
             latestVersionInfo?.let {
@@ -68,24 +104,43 @@
             intent.action = "android.intent.action.VIEW"
             // The system picks an app to handle the generic VIEW intent for the URI stored in the
             // string resource.
-            intent.data = Uri.parse(resources.getString(R.string.text_about_my_url_value))
-            startActivity(intent)
+            intent.data = Uri.parse(websiteUrl)
+            try {
+                startActivity(intent)
+            } catch (ex: ActivityNotFoundException) {
+                // No installed app handles the URI, so the address is copied for use elsewhere.
+                ex.printStackTrace()
+                copyRowValue(
+                    "website",
+                    websiteUrl,
+                    "无法打开浏览器，网址已复制"
+                )
+            }
         }
+
+        copyOnLongPress(llOurHost, "website", websiteUrl, "网址已复制")
 
         ViewClickUtils.setDebouncedClick(llContact) {
             try {
                 // DIAL opens the dialer with the number filled in but does not place the call.
-                // Hyphens are stripped first, so a value like 123-456 becomes tel:123456. Failures
-                // such as having no dialer app are caught and printed.
+                // Hyphens are stripped first, so a value like 123-456 becomes tel:123456.
                 val intent = Intent("android.intent.action.DIAL")
-                val phoneNum =
-                    resources.getString(R.string.text_about_my_phone_value).replace("-", "")
+                val phoneNum = phoneText.replace("-", "")
                 intent.data = Uri.parse("tel:$phoneNum")
                 startActivity(intent)
             } catch (ex: Exception) {
+                // Failures such as having no dialer app are printed, and the number is copied with
+                // its hyphens so that it stays easy to read.
                 ex.printStackTrace()
+                copyRowValue(
+                    "phone",
+                    phoneText,
+                    "无法打开拨号界面，电话号码已复制"
+                )
             }
         }
+
+        copyOnLongPress(llContact, "phone", phoneText, "电话号码已复制")
     }
 
     override fun initData() {
